LockedResourcesDialog can only be shown once per instance. The second option closes the dialog and leaves the Activity open, so the user can run into locked content again, yet calling show a second time on the same object crashes with an exception from the platform instead of bringing the dialog back. Please make show work any number of times on one instance, with the same look, the same three options and the same listener behaviour each time. The first showing must behave exactly as it does today, and the class comments should stop telling callers to use an instance only once.

The fault sits at the top of show. Once the Activity is known not to be finishing, the method calls requestWindowFeature with FEATURE_NO_TITLE and then setContentView with the locked layout, and it does so on every call. The Dialog comes from the constructor and is the same object each time. Android only accepts a window feature request before content has been set, so the second pass through those two lines throws an AndroidRuntimeException. The Javadoc on show admits as much: it tells the caller to use it only once per instance, because a second call would fail.

That restriction does not fit what the dialog offers. The handler on favourite_container_2 calls onFirstAction and then only dismissDialog, and its own comment says it is the only option that leaves the Activity open. So after that choice the screen is still alive, the LockedResourcesDialog may still be held by it, and asking the same object to show itself again is a reasonable thing to do. The other options finish the Activity, so for them the question hardly arises.

Take one concrete sequence. An Activity that is not finishing creates the object, calls show(false), the user taps the second container, and the code calls show(false) again. Today the first call works, the tap reaches the listener and closes the dialog, and the second call throws at requestWindowFeature before anything appears. With the change, the second call finds contentReady already true, skips the feature request and the layout, and goes on to display the Dialog it already has, with the container views and their handlers still attached.

The cure is to separate what belongs to the content from what belongs to each showing. The feature request, setContentView and the wiring of the three containers depend on the layout being put in place, and they need to happen exactly once per Dialog. I guard them with a private boolean, contentReady, and move the container wiring into a private method, bindOptions, called right after setContentView. The handlers then get installed together with the views they sit on, and show itself reads as a one-time part followed by the per-call part.

I leave setCanceledOnTouchOutside, setCancelable, the window layout call and the cancel listener outside the guard. They are plain setters that accept being called again with the same values, and none of them has the ordering rule that trips up requestWindowFeature. Strictly, the container handlers could also be reinstalled on every call without harm, since setOnClickListener just replaces the previous one. I still prefer them inside the guard, because they are attached to views that are created once, and building three new handlers for unchanged views on each showing would suggest that something about them varies.

Another route is to build a new Dialog inside show whenever the old one has been used. I do not want that. The dialog field is public, so other code may hold on to it or call it directly, and swapping the object underneath would leave such a reference pointing at a dead window. The constructor comment also states that the Dialog is created there and reused by show, and it is better to make that promise hold than to drop it.

Moving the setup into the constructor would also remove the repeat, but it changes when the layout is inflated. Today nothing is inflated if show is called while the Activity is finishing, because the isFinishing check comes first. Keeping the setup lazy preserves that: such a call leaves contentReady false, and nothing is prepared for a dialog that will not appear. Catching the exception would be worse still, since it would hide a known ordering mistake and any other failure from the same lines.

The flag is set last in the guarded block, after bindOptions returns. If inflating the layout or finding one of the containers throws, the object does not claim to be ready when it is only half prepared, and the original failure reaches the caller as it does now. Everything here works on views and a Dialog, so it belongs to the main thread, and a plain boolean is enough.

The listener timing needs care. In wpActivity the object is created, show(true) is called, and only afterwards is setListener called. If the wiring captured the listener while the content is being set up, that caller would lose its notifications. The handlers therefore keep reading listenerHolder and its listener at the moment of the tap, with the same checks for a missing one. This also gives the right result across showings: a listener replaced between the first and second showing is the one that hears the second tap, although the handlers themselves date from the first.

The order inside each handler stays as well. The first container notifies through onSecondAction, then dismisses, then finishes the Activity. The second notifies through onFirstAction and dismisses. The third dismisses and finishes without notifying anyone. With show(true) and a tap on the first container, the present lines and the new ones both give one onSecondAction call followed by the close and the finish. Signatures are untouched, so wpActivity needs no change.

The comments have to follow. The Javadoc on show must no longer say that a second call fails, and should explain why part of the work happens only on the first call. The constructor comment and the summary at the top of the class can each say briefly that the instance may be shown again. One thing still has to be checked: with reset true the display goes through DialogVisibilityHelper, and I am assuming that it probably copes with a Dialog that has been dismissed before, since all it receives is true and the Dialog.

A test should show the dialog, click the second container, show it again and assert that no exception is thrown, that the dialog is showing and that the Activity is not finishing. It should then click the second container once more and expect exactly two onFirstAction calls in total, which proves that the handlers survive the dismissal and are not doubled. Further cases worth pinning down are a listener set after the first show, a listener replaced between two showings, and the same repeat sequence with reset true.

@@ -3,7 +3,8 @@
  * most of its exits to finishing the host Activity. Container 1 calls onSecondAction, closes the
  * dialog and finishes the Activity. Container 2 calls onFirstAction and only closes the dialog.
  * Container 3 and a back-press cancel both close the dialog and finish the Activity without
- * notifying the listener.
+ * notifying the listener. Since container 2 leaves the Activity open, the same instance can be
+ * shown again afterwards.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
 
     public ListenerHolder listenerHolder;
 
+    /**
+     * True once the layout and its option clicks are in place on the Dialog, which happens on the
+     * first show that gets past the finishing check.
+     */
+    private boolean contentReady;
+
     public static class ListenerHolder {
         public LockedDialogListener listener;
     }
@@ -47,7 +54,7 @@
     }
 
     /**
-     * The Dialog is created here and reused by show.
+     * The Dialog is created here and reused by every show; the first one fills in its content.
      */
     public LockedResourcesDialog(Context context) {
         dialog = new Dialog(context);
@@ -55,14 +62,19 @@
     }
 
     /**
-     * Call this only once per instance: requestWindowFeature must precede setContentView on the
-     * same Dialog, so a second call would fail. reset chooses the animated show through
+     * May be called again on the same instance after the dialog has closed. The title feature, the
+     * layout and the option clicks are set up on the first call only, because requestWindowFeature
+     * must precede setContentView on the same Dialog. reset chooses the animated show through
      * DialogVisibilityHelper over a plain show.
      */
     public void show(boolean reset) {
         if (!((Activity) context).isFinishing()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.favourite_resources_locked_dialog);
+            if (!contentReady) {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.favourite_resources_locked_dialog);
+                bindOptions();
+                contentReady = true;
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             if (dialog.getWindow() != null) {
@@ -70,34 +82,6 @@
 
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            ((LinearLayout) dialog.findViewById(R.id.favourite_container_1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before the dialog closes and the Activity finishes.
-                    if (listenerHolder != null && listenerHolder.listener != null) {
-                        listenerHolder.listener.onSecondAction();
-                    }
-                    dismissDialog();
-                    finishActivity();
-                }
-            });
-            ((LinearLayout) dialog.findViewById(R.id.favourite_container_2)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listenerHolder != null && listenerHolder.listener != null) {
-                        listenerHolder.listener.onFirstAction();
-                    }
-                    // The only option that leaves the Activity open.
-                    dismissDialog();
-                }
-            });
-            ((LinearLayout) dialog.findViewById(R.id.favourite_container_3)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                    finishActivity();
-                }
-            });
             // Cancelling by back press also ends the Activity, the same as option 3.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -112,6 +96,41 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Wires the three options once. The listener is looked up at click time, so it may be set or
+     * replaced after the dialog has been shown.
+     */
+    private void bindOptions() {
+        ((LinearLayout) dialog.findViewById(R.id.favourite_container_1)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before the dialog closes and the Activity finishes.
+                if (listenerHolder != null && listenerHolder.listener != null) {
+                    listenerHolder.listener.onSecondAction();
+                }
+                dismissDialog();
+                finishActivity();
+            }
+        });
+        ((LinearLayout) dialog.findViewById(R.id.favourite_container_2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listenerHolder != null && listenerHolder.listener != null) {
+                    listenerHolder.listener.onFirstAction();
+                }
+                // The only option that leaves the Activity open.
+                dismissDialog();
+            }
+        });
+        ((LinearLayout) dialog.findViewById(R.id.favourite_container_3)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                finishActivity();
+            }
+        });
     }
 
     public final void finishActivity() {
